A department's municipalities can today only be replaced wholesale or appended one at a time. There is no way to remove a municipality, empty the list, add several at once, or simply ask how many there are. The collection also stays null until something is added, so every caller that wants to read or count municipalities must first check for null. We want the department object itself to support these everyday operations, with reads that are safe on a department that has no municipalities yet. Existing getters and setters must behave exactly as they do now.

The department transfer object holds its municipalities in a field that starts out null. Neither constructor changes that. The one-argument constructor delegates to the empty one, and its own comment says the collection is still null afterwards. Two paths give the field a value. setMunicipalities stores whatever reference it receives. addMunicipality lazily creates an ArrayList the first time it is called and then appends. getMunicipalities returns the raw field, which may be null.

That gives callers an awkward and incomplete API. The builder fills a department by calling addMunicipality once per municipality, so a fully built department has a list. But the DDT side creates departments with new DepartmentDto(code) and never touches their municipalities, so those objects carry null. Any code that wants the number of municipalities, or wants to test whether there are any, has to write a null check plus isEmpty or size by hand. Removing or clearing means reaching into the collection returned by the getter, and there is nothing to reach into while it is still null. Adding a batch means looping in the caller.

Take a concrete case. After new DepartmentDto("35"), getMunicipalities() returns null. A caller that writes getMunicipalities().size() gets a NullPointerException. After two addMunicipality calls with m1 and m2, the same call returns 2. So the answer to a simple question depends on how the object was built. That is the gap I want to close inside the class, rather than leave each caller to handle it.

I could make the getter return an empty collection instead of null, or create the list eagerly in the constructor. Both would change what getMunicipalities returns today. Existing code may test that result against null to mean "municipalities never loaded", and I do not want to break that. So the existing getter, setter and addMunicipality keep their exact behaviour. The new operations sit beside them and handle the null state themselves.

For reading, I am adding hasMunicipalities and getMunicipalityCount. Both treat a null field as "no municipalities", giving false and 0. I am also adding a read-only view that never returns null. When the field is null it returns an empty list, typed explicitly to MunicipalityDto so older compilers do not trip over inference. Otherwise it wraps the live collection with Collections.unmodifiableCollection. Being read-only matters: callers may iterate the view freely, but any change has to go through the department's own methods. That keeps the lazy-creation rule in one place. The view is live once the collection exists, so an addMunicipality made later shows up in a view obtained earlier from a non-null collection. That is intended, and it is cheaper than copying. This needs a java.util.Collections import next to the existing ArrayList and Collection imports.

For writing, I am adding three methods.

The first is a bulk add that accepts any collection of MunicipalityDto or a subtype. It ignores a null argument and delegates each element to addMunicipality. Going through addMunicipality means the lazy ArrayList creation happens in exactly one spot. It also means the order and duplicate handling stay those of the existing single add: elements are appended in the iteration order of the argument, and duplicates are not filtered.

The second is a remove method that returns a boolean. It returns false when the field is null, and otherwise returns the result of Collection.remove. Matching therefore uses the municipality's equals, which is probably identity unless MunicipalityDto overrides it. That still has to be checked before a caller relies on removing by an equal but distinct instance.

The third clears the collection. It only acts when the field is non-null.

One choice needs care here. When a collection was supplied through setMunicipalities, the department holds that same reference. addMunicipality already appends to it, so the caller's collection is shared and mutated today. I keep remove and clear consistent with that and operate on the held collection in place. I do not swap in a fresh list, because that would silently break the sharing that addMunicipality has. Another consequence: clearing a non-null collection leaves it empty, not null. So after a clear, getMunicipalities returns an empty collection. A department that never had municipalities still returns null, because clear does not create anything. I document that in the method comment so nobody expects clear to reset the object to its freshly constructed state.

There is a further edge case. If someone passes an unmodifiable collection to setMunicipalities, the new remove and clear methods throw UnsupportedOperationException, exactly as addMunicipality already does in that situation. I leave that alone: it follows from the contract of the collection the caller chose, not from anything this class decides.

Worked through with the new methods, the department built from "35" alone gives hasMunicipalities() false, getMunicipalityCount() 0 and an empty view. getMunicipalities() still returns null, as before. After addMunicipalities with a list holding m1 and m2, the count is 2 and the view iterates m1 then m2. Then removeMunicipality(m1) returns true and the count drops to 1. A second removeMunicipality(m1) returns false. clearMunicipalities() brings the count to 0, and getMunicipalities() now returns an empty, non-null list. An attempt to call add on the view throws UnsupportedOperationException.

Nothing outside the class has to change. The builder's use of setCode, setRegion, setDdt, addMunicipality and the no-argument constructor compiles and behaves the same. So does the DDT side's use of the one-argument constructor. I also extend the class comment to mention that it offers these municipality helpers, since the current comment only says it is a transfer object. The region and DDT links are deliberately left as they are. setDdt still sets only this side of the relation, and its comment remains accurate. Making that link bidirectional would need methods on the DDT object that I have not confirmed, and it is a separate concern from managing the municipality list.

A test should pin down several things:
- A department from either constructor reports no municipalities, a count of 0 and an empty view, while getMunicipalities still returns null.
- The bulk add appends in order and tolerates a null argument.
- Remove returns true for a present element, false for an absent one, and false on a department with no collection at all.
- Clear empties a shared collection supplied through setMunicipalities, and the caller sees the change.
- The view rejects modification but reflects municipalities added after it was obtained, when the collection already existed at that point.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The Class DepartmentDto is a transfert object for entities DepartmentDto.
+ * It also offers helpers to query and maintain the municipalities located in the department
+ * without having to handle a collection that may still be null.
  * 
  */
 public class DepartmentDto extends OrganismDto implements Serializable
@@ -77,6 +80,30 @@
 	}
 
 	/**
+	 * Tells whether at least one municipality is located in the department.
+	 * 
+	 * @return true if the department holds one municipality or more
+	 */
+	public boolean hasMunicipalities()
+	{
+		return municipalities_ != null && !municipalities_.isEmpty();
+	}
+
+	/**
+	 * Gets the number of municipalities located in the department.
+	 * 
+	 * @return the municipality count, 0 when none has been set or added
+	 */
+	public int getMunicipalityCount()
+	{
+		if (municipalities_ == null)
+		{
+			return 0;
+		}
+		return municipalities_.size();
+	}
+
+	/**
 	 * Sets the municipalities located in the department.
 	 * 
 	 * @param pMunicipalities the new municipalities
@@ -84,6 +111,21 @@
 	public void setMunicipalities(Collection<MunicipalityDto> pMunicipalities)
 	{
 		municipalities_ = pMunicipalities;
+	}
+
+	/**
+	 * Gets a read-only view of the municipalities located in the department. Unlike
+	 * getMunicipalities, it never returns null.
+	 * 
+	 * @return the municipalities, or an empty collection when none has been set or added
+	 */
+	public Collection<MunicipalityDto> getMunicipalitiesView()
+	{
+		if (municipalities_ == null)
+		{
+			return Collections.<MunicipalityDto> emptyList();
+		}
+		return Collections.unmodifiableCollection(municipalities_);
 	}
 
 	/**
@@ -100,6 +142,52 @@
 			municipalities_ = new ArrayList<MunicipalityDto>();
 		}
 		municipalities_.add(pMunicipality);
+	}
+
+	/**
+	 * Adds several municipalities located in the department, in the iteration order of the
+	 * given collection. A null collection is ignored.
+	 * 
+	 * @param pMunicipalities the municipalities to add
+	 */
+	public void addMunicipalities(Collection<? extends MunicipalityDto> pMunicipalities)
+	{
+		if (pMunicipalities == null)
+		{
+			return;
+		}
+		for (MunicipalityDto lMunicipality : pMunicipalities)
+		{
+			addMunicipality(lMunicipality);
+		}
+	}
+
+	/**
+	 * Removes a municipality from the department.
+	 * 
+	 * @param pMunicipality the municipality to remove
+	 * @return true if the municipality was located in the department and has been removed
+	 */
+	public boolean removeMunicipality(MunicipalityDto pMunicipality)
+	{
+		if (municipalities_ == null)
+		{
+			return false;
+		}
+		return municipalities_.remove(pMunicipality);
+	}
+
+	/**
+	 * Removes all the municipalities from the department. The collection currently held is
+	 * emptied in place, so afterwards getMunicipalities returns an empty collection, or still
+	 * null if no collection was ever set or added.
+	 */
+	public void clearMunicipalities()
+	{
+		if (municipalities_ != null)
+		{
+			municipalities_.clear();
+		}
 	}
 
 	/**
